Audio events arrive in small chunks, and each one holds only its own base64 payload. A player that falls behind has no way to turn several waiting chunks into one. It has to decode each payload itself, and simply gluing the strings together breaks on padding.

Let an audio event give its decoded bytes, say whether another event directly continues it, and join with that event into one that carries the audio of both. Joining events that do not follow each other must be refused, so audio is never silently reordered or skipped. Existing behaviour stays as it is.

Today the class is a plain holder. The constructor passes msgId, clientMsgId, audioB64, sampleRate, isFinal, sequence, totalBytes and finishReason to the parent and copies them into its own fields. Nothing in that part of the class helps anyone use the payload as audio, or relates one chunk to the next, although sequence, sampleRate and msgId are exactly what is needed to decide that. AudioStreamSession queues these events in a channel with unlimited capacity, so a slow player can probably build up a long run of small chunks that it would be better to play as one.

The obvious shortcut is to concatenate the audioB64 strings, and it is wrong. Take a chunk with sequence 4 and payload "AAE=", which is the bytes 00 01, and one with sequence 5 and payload "AgM=", which is 02 03. Glued together they give "AAE=AgM=", with padding in the middle, and the java.util.Base64 basic decoder rejects that with IllegalArgumentException. Concatenation is only safe when the first payload happens to have no padding, and I don't want correctness to hang on chunk lengths. So I decode both, join the bytes and encode once, which gives "AAECAw==", or 00 01 02 03. It costs an extra pass, but it holds for every valid pair. It also means a sample that is cut across two chunks becomes whole again, without my having to know the sample width.

Next comes the question of when two chunks may be joined. I want a separate check, so a consumer can ask first and stop collecting at the first chunk that does not fit. The next chunk must have the same msgId and the same sampleRate, its sequence must be exactly one higher, and the current chunk must not be final. With sequence 4 in hand, 5 is accepted, while 6 and a repeated 4 are not. The step of one is my reading of a field called sequence; whether the server really counts that way per message still has to be checked. If it doesn't, the check just answers false and chunks go on being played singly.

When the check fails, joining throws IllegalArgumentException naming both sequence numbers. Returning null or quietly keeping the first chunk would lose audio without a trace, and a caller who checks first never meets the exception. A payload that is not valid base64 also ends in IllegalArgumentException, this time from the decoder, and I let that through. The MIME decoder would skip bad characters and play noise, which is worse.

The joined event needs sensible values for the rest. isFinal, sequence, totalBytes and finishReason come from the later chunk, because the joined event now reaches that far; totalBytes I take as a running count, so it must not be added up. That also lets joining go on: 4 joined with 5 has sequence 5, and 6 then continues it. The reverse does not work, since chunk 3 is not continued by an event numbered 5, so a run has to be collected from the front. I note this beside the fields and on the method. clientMsgId comes from the first chunk, or from the later one when the first has none.

A closing chunk probably often carries no audio. An empty payload decodes to an empty array, so joining it keeps the bytes and takes over the final flag, the finish reason, sequence and totalBytes. If such a chunk has a different sampleRate, it is not joined and is delivered separately, which loses nothing.

There is one trap in naming. The class extends ChatStreamEvent.AudioDelta, and if that nested type itself extends ChatStreamEvent, which is likely, a bare AudioDelta inside the class body means the inherited nested type. That is the parent type, so creating one through the short name and returning it as this class would fail to compile. I use the qualified name in the new methods, which is right either way.

Tests should pin the padded pair above, an unpadded pair, and an empty final chunk. They should also cover three chunks joined from the front, and refusal for a gap, a repeat, another msgId, another sampleRate and a chunk after the final one. The constructor and its fields keep their shape, so code that holds or queues these events is unaffected until it chooses to join them.

@@ -3,11 +3,14 @@
  * count, a final flag and a finish reason, tied to a message by msgId and clientMsgId. The
  * constructor passes every argument to ChatStreamEvent.AudioDelta and also stores it in this
  * class's own final fields. equals, hashCode and toString read only those own fields, and they
- * take them in the same order.
+ * take them in the same order. Events of one message that follow each other by sequence number can
+ * be joined into a single event that carries the audio of both.
  */
 package app.realtime;
 
 import a2.Strings;
+import java.util.Arrays;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import a2.Strings;
 
@@ -17,6 +20,8 @@
     public final String audioB64;
     public final int sampleRate;
     public final boolean isFinal;
+    // In an event made by mergeWith, sequence and totalBytes are those of the later chunk, so the
+    // event can be continued by the chunk after it.
     public final long sequence;
     public final long totalBytes;
     public final String finishReason;
@@ -31,6 +36,38 @@
         this.sequence = sequence;
         this.totalBytes = totalBytes;
         this.finishReason = finishReason;
+    }
+
+    // Decodes the payload. An empty payload gives an empty array; a malformed one throws
+    // IllegalArgumentException.
+    public final byte[] decodeAudio() {
+        return Base64.getDecoder().decode(this.audioB64);
+    }
+
+    // The class name is qualified here and in mergeWith because the short name can resolve to the
+    // nested ChatStreamEvent.AudioDelta inherited from the parent.
+    public final boolean isContinuedBy(app.realtime.AudioDelta next) {
+        // Nothing comes after the final chunk of a message.
+        if (this.isFinal) return false;
+        if (!Intrinsics.areEqual(this.msgId, next.msgId)) return false;
+        if (this.sampleRate != next.sampleRate) return false;
+        return next.sequence == this.sequence + 1;
+    }
+
+    // Joins this chunk with the one directly after it. To join a longer run, start at its first
+    // chunk and merge the following ones in order.
+    public final app.realtime.AudioDelta mergeWith(app.realtime.AudioDelta next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Audio chunk " + next.sequence + " does not continue chunk " + this.sequence);
+        }
+        // The base64 strings cannot simply be concatenated: the first may end in padding.
+        byte[] head = decodeAudio();
+        byte[] tail = next.decodeAudio();
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        String joinedB64 = Base64.getEncoder().encodeToString(joined);
+        String clientId = this.clientMsgId != null ? this.clientMsgId : next.clientMsgId;
+        return new app.realtime.AudioDelta(this.msgId, clientId, joinedB64, this.sampleRate, next.isFinal, next.sequence, next.totalBytes, next.finishReason);
     }
 
     @Override
